When a player picks a skill in the skill book and the server turns the choice down, nothing happens on the player's side: no skill, no message. The menu can differ from what the server decides, so an unmet requirement looks the same as a lost click. Refused choices should be answered. The player should see a short red line, in the same place as the gold confirmation, saying either that the requirement for the named skill is not met or that the skill does not exist here. Accepted choices must behave and read exactly as they do now.

Once there is a sender, the handler has one outcome that speaks and two that don't. If `Skills.byIndex(message.index)` comes back empty, the queued work returns. If `skill.available().test(player)` is false, it returns again. Only when both checks pass does the player get the skill and the gold `gui.lostcentury.skills.chosen` line. The checks themselves are right and stay where they are. The silence after them is the problem, because the comment beside the second check already says the server does not rely on what the menu showed. The two can therefore disagree, and the player never hears about it.

The packet is sent from `SkillBookScreen`, which builds it with nothing but an index. The screen gets no reply packet from this handler, so it has no means here of learning that the server said no. I could send an answer back and let the screen draw it, but that adds a second message type and client work for what is one sentence of text. The handler already holds the `ServerPlayer` and already talks to it through `m_5661_`, so the refusal can travel the same way as the confirmation. The packet keeps its single index, and `new SkillNetwork(index)` and `register()` stay as callers use them.

The two refusals deserve different wording. With an unmet requirement there is a `Skill` in hand, so the message can carry `skill.name()`, exactly as the confirmation does. With an unknown index there is no skill to name, and echoing the number would mean little to a player, so a plain sentence is enough. A missing sender is a third early return and stays silent, since there is nobody to tell. Red sets both refusals apart from the gold success line.

The wording needs some care. A key in the style of `gui.lostcentury.skills.chosen` would need matching language entries, and without them the player would read the bare key. A translatable component whose key has no entry uses the key itself as the pattern, with `%s` still filled from the arguments. So I use the English sentence as the key: it reads properly straight away, and a language file can still translate it later under that sentence. The cost is a key that looks unlike its neighbour, which a comment on the constants explains. A plain literal would read the same today but would close off translation.

All three messages differ only in colour, text and arguments, so one small helper can build the component and show it, with a thin `refuse` on top that fixes the colour to red. The confirmation goes through the same helper with `ChatFormatting.GOLD`, the same key and the same `skill.name()` argument, so its result is unchanged. Passing the name as `Object...` matches how it reaches `m_237110_` now, whatever type the name has. `refuse` must be followed by a return in both branches, otherwise a skill with an unmet requirement would go on to be applied, and an unknown index would make `chosen.get()` throw.

Take a player who picks a skill named Swimmer whose requirement they do not meet. Under the present lines the test is false, the work returns and nothing is shown. Under the new lines they see "You do not meet the requirement for Swimmer" in red, and `skill.apply()` is still not reached. Take index 99, assuming `Skills` has no such entry and `byIndex` gives an empty result: today that is silent as well, and afterwards the player reads "That skill does not exist here". If Swimmer is available, its effect runs and the gold line follows, in that order, as now.

A test should pin down that each refusal produces exactly one message and leaves the skill's effect unapplied, that the unmet case contains the skill's name, and that an accepted choice still yields the gold translatable with its existing key. It should also cover a null sender, which must neither throw nor send anything. The remark above `setPacketHandled(true)` speaks of the work dropping the request, so it needs to mention refusal too; the packet is still marked handled immediately in every case.

@@ -11,6 +11,11 @@
 import net.minecraftforge.network.NetworkEvent;
 
 public class SkillNetwork {
+    // Shown when a choice is refused. These sentences are their own translation keys: without a
+    // language entry the client shows the sentence itself, with %s filled in.
+    private static final String REQUIREMENT_NOT_MET = "You do not meet the requirement for %s";
+    private static final String UNKNOWN_SKILL = "That skill does not exist here";
+
     private final int index;
 
     // Creates a packet that chooses a skill
@@ -28,7 +33,8 @@
         buffer.m_130130_(message.index);
     }
 
-    // Handles the packet on the server: applies the chosen skill and notifies the player
+    // Handles the packet on the server: applies the chosen skill or refuses it, and tells the
+    // player which of the two happened
     public static void handle(SkillNetwork message, Supplier<NetworkEvent.Context> ctx) {
         NetworkEvent.Context context = ctx.get();
         // Runs later as queued work; the index comes from the client, so it is checked before use.
@@ -37,24 +43,38 @@
             if (player == null)
                 return;
 
-            // Drops anything asked if
+            // Refuses the request, and says why, if
             // the index is not a skill here or the requirement is not met
             Optional<Skills.Skill> chosen = Skills.byIndex(message.index);
-            if (chosen.isEmpty())
+            if (chosen.isEmpty()) {
+                refuse(player, UNKNOWN_SKILL);
                 return;
+            }
             Skills.Skill skill = chosen.get();
             // The requirement is tested on the server at handling time, not taken from what the
             // menu showed.
-            if (!skill.available().test(player))
+            if (!skill.available().test(player)) {
+                refuse(player, REQUIREMENT_NOT_MET, skill.name());
                 return;
+            }
 
             // Applies the skills effect and tell the player
             skill.apply().accept(player);
-            player.m_5661_(Component.m_237110_("gui.lostcentury.skills.chosen", skill.name())
-                    .m_130940_(ChatFormatting.GOLD), true);
+            showResult(player, ChatFormatting.GOLD, "gui.lostcentury.skills.chosen", skill.name());
         });
-        // Marked handled at once, even when the queued work later drops the request.
+        // Marked handled at once, even when the queued work later refuses or drops the request.
         context.setPacketHandled(true);
+    }
+
+    // Tells the player that the choice was turned down; the caller must stop afterwards
+    private static void refuse(ServerPlayer player, String reason, Object... args) {
+        showResult(player, ChatFormatting.RED, reason, args);
+    }
+
+    // Shows the outcome of a choice, in the same place whether it was accepted or refused
+    private static void showResult(ServerPlayer player, ChatFormatting colour, String key,
+            Object... args) {
+        player.m_5661_(Component.m_237110_(key, args).m_130940_(colour), true);
     }
 
     // Registers the skill packet
